The screen's phone-state notice is meant to be shown once: its ok button stores read_phone, and that flag should keep the notice away on every later start. The tests only show the two halves separately. One test sees the button store the flag. The other stores the flag by hand and sees the notice skipped. Nothing checks the real sequence of accepting the notice and then starting the screen again, so a mismatch between what the button writes and what the start reads would go unnoticed. Cover that sequence end to end, without duplicating the setup the accept step needs.

Today tabsBackKeyAndNotice does everything needed to accept the notice inline. It builds a MainActivity with no stored flag and takes its permissionDialog. It builds a BridgeService for the "uni.ddzw123.andpermission.bridge" intent and registers the service's binder with the application's shadow so that AndPermission's bind succeeds. It then asserts the dialog is showing and clicks R.id.a_permission_ok. After that it asserts the dialog is gone, that SpUtils holds read_phone as true, and that BridgeActivity is the next started activity. Only after all of that does it go on to the tabs and the back key.

noticeNotShownAgainOrWhenGranted covers suppression, but it gets there by calling SpUtils.put(..., "read_phone", true) itself. The two tests therefore meet only through the literal key and the value true. If the ok button wrote a different key, or a value of another type, or if the start code read the flag in some other way, each test could still pass on its own while a user who accepted the notice would see it again on the next start. The "shown once" promise in the header comment is never exercised as one flow.

What I want is a test that accepts the notice through its real button and then starts the screen a second time in the same test. The second build of MainActivity should then leave permissionDialog null. Robolectric resets shared preferences between tests, so the flag has to be written and read within one test for this to mean anything.

The accept step is long and fiddly: the bridge service, the bind registration, the click and the checks that follow. Copying it into a second test would leave two copies to keep in step. I will move it into a private static helper, acceptNotice(MainActivity), next to the existing back helper, and call it from both tests. The helper keeps every assertion the inline code makes now: showing before the click, hidden after, the read_phone flag, and BridgeActivity as the started target. So tabsBackKeyAndNotice checks exactly what it checks today, only through the helper. Its tab and back-key part stays as it is. I keep the explanatory comments from the inline code inside the helper, because the reason for the bind registration is not obvious.

I considered building the second activity inside tabsBackKeyAndNotice instead of adding a test. That test already finishes its activity through the back key and is about tabs, so a separate test with its own name is clearer. I also considered asserting that no further activity is started on the second start. I do not know whether the screen starts anything else during setup, so asserting an empty start queue could tie the test to unrelated behaviour. The dialog field being null is the direct signal the existing tests already use for "not created", and I stick to it.

Here is an example of the flow. In a fresh test, nothing is stored. The first build gives a non-null permissionDialog that is showing. Clicking ok stores read_phone = true and starts BridgeActivity. A second build of MainActivity in the same test then reads read_phone = true, and by the behaviour the second test already shows for a stored true flag, permissionDialog stays null. If the button ever stopped storing the flag in the form the start reads, the second build would create the dialog and the new assertNull would fail. The hand-stored case in noticeNotShownAgainOrWhenGranted would still pass in that situation.

The READ_PHONE_STATE permission is never granted in the new test, so the only thing that can suppress the notice on the second start is the stored flag. That keeps the test about the flag and not about the permission branch, which the existing second test covers.

Beyond the helper and the new test, the file header describes each test, so it needs a sentence for the third one. No imports change, because the helper uses only what the file already imports.

@@ -3,7 +3,8 @@
  * first start. The first test lets the notice appear and answers the permission bridge's bind so
  * the permission request can go ahead. It then walks the tabs and the back key. The second test
  * shows that either a stored read_phone flag or an already granted READ_PHONE_STATE permission
- * keeps the notice from being created.
+ * keeps the notice from being created. The third test accepts the notice through its button and
+ * starts the screen again, showing that the flag the button stores keeps the notice away.
  */
 package uni.ddzw123.familya;
 
@@ -49,11 +50,11 @@
         return m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void tabsBackKeyAndNotice() {
-        // Unlike the other tab tests, no read_phone flag is stored here, so the notice is created.
-        FamilyASteps.app();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Accepts the notice of a freshly started screen: lets the permission bridge answer the bind,
+     * taps the ok button and checks the stored flag and the started BridgeActivity.
+     */
+    private static void acceptNotice(MainActivity m) {
         // the notice: shown once, its button stores the flag and asks for the permission
         Dialog notice = m.permissionDialog;
         // plays the system's part: AndPermission's bridge service answers the bind
@@ -72,6 +73,14 @@
         assertTrue((Boolean) SpUtils.get(m, "read_phone", false));
         TestSupport.waitFor(() -> TestSupport.peekNextStartedActivity() != null);
         assertEquals(BridgeActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+    }
+
+    @Test
+    public void tabsBackKeyAndNotice() {
+        // Unlike the other tab tests, no read_phone flag is stored here, so the notice is created.
+        FamilyASteps.app();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptNotice(m);
 
         TestSupport.click(m.findViewById(R.id.a_main_tab_mine));
         // The mine tab maps to pager page 3 and also updates currentTab; the group tab maps to
@@ -108,4 +117,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().permissionDialog);
     }
+
+    @Test
+    public void acceptedNoticeStaysAwayOnNextStart() {
+        // No flag is stored and the permission is not granted, so the first start shows the notice.
+        FamilyASteps.app();
+        acceptNotice(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Only the flag written by the ok button is left to suppress the notice on the next start.
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().permissionDialog);
+    }
 }
